Every value on an order product line is kept as text, including prices, quantities and discount. Any screen that wants to total a line, or decide whether to show a unit, has to parse or compare the strings itself. An order line whose unit is missing from the payload also arrives as null, and a plain text comparison then fails on it. The model should offer a safe way to read the common amounts as numbers, a line total, and a yes-or-no answer on whether a real unit is present. JSON and existing getters must keep behaving exactly as they do now.

The class is a Gson model for one product line of a KOT order. Every field is a String annotated with @SerializedName and @Expose, and the accessors hand the reference back untouched. The header comment says so plainly: any arithmetic or comparison needs the caller to parse the values first, and nothing here validates or converts. That is the gap I want to close. The model knows what its amounts mean better than any adapter does, yet it offers no help reading them.

Callers already feel this. The order product adapter calls getMeasureUnit().equalsIgnoreCase("NA") to decide whether to show a unit after the quantity. The field comment on measureUnit notes that a missing key leaves the field null. A line without the "MeasureUnit" key therefore throws on that comparison instead of being treated as having no unit. Quantities and prices are shown as raw text too. Anything that wants a total has to repeat the parsing, with its own choice of what to do with blank or broken text.

I want a small set of read-only helpers beside the raw getters. The first is a boolean for whether the line carries a real measuring unit. The others parse the discount, price, quantity and selling price into numbers, and there is one line total built from them. All of them only read the existing fields. Gson maps fields, not methods, so none of them adds a key to the JSON or changes what gets parsed. The snake-case and oddly cased keys, such as "MeasureUnit" and "transection_type", stay exactly as they are.

The code suggests a few other ways to do this, and I reject them. One is to change the field types to double. Gson could probably still read quoted numbers into them, but writing an instance back would then emit bare numbers where the server and any stored payloads expect strings. It would also break the String setters and getters that other code uses. Another is to make the parsed getters return a boxed Double and use null for bad text. That only moves the null check to every caller, which is the awkwardness I am trying to remove. For a display-oriented order line, a defined fallback of zero is more useful, and the documentation states it on each helper.

All parsing goes through one private static helper, parseAmount. It returns 0 for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning 0. Double.parseDouble also accepts "NaN" and "Infinity", and I do not want either leaking into a total, so non-finite results also become 0. Being static and private, it touches no instance state and cannot be mistaken for a property. Gson ignores static members anyway.

The unit check follows what the adapter already does, with the null case handled. hasMeasureUnit returns false when measureUnit is null. It trims the text and returns false when it is empty or equals "NA" in any letter case. Otherwise it returns true. The adapter's equalsIgnoreCase("NA") already ignores case, so the new method agrees with it on every non-null value except surrounding spaces and blank text. Those are cases where treating the line as having no unit is clearly right. The raw getMeasureUnit still returns the reference unchanged, so the adapter's current lines compile and behave as before.

Each parsed getter sits right after its setter, so a reader finds the text and numeric forms together. getDiscountValue parses discount and nothing more. The field comment already warns that nothing ties discount to isDiscount. I keep that separation and say in the method's documentation that whether the discount is an amount or a percentage, and whether it applies, is still the caller's decision. I also leave the isMeasurable and isDiscount flags alone. Their comments say a check must match the exact string in the payload, and I do not know those strings, so guessing would be wrong.

The line total is getSellingPriceValue() multiplied by getQuantityValue(). I leave discount and GST out on purpose. The class does not fix whether either is per unit, per line or a percentage, and folding them in would quietly encode a guess. The documentation says so and tells the caller to apply them to this result. If either factor is missing or malformed, it reads as zero and so does the total. I think that is safer on a kitchen order screen than an exception.

Some concrete values show the behaviour. Take a line with selling_price "120", quantity "2" and MeasureUnit "NA". Today getMeasureUnit returns "NA", getQuantity returns "2", and there is no total. With the helpers, hasMeasureUnit is false, getQuantityValue is 2.0, getSellingPriceValue is 120.0 and getLineTotal is 240.0. Now take a line with no MeasureUnit key, quantity "2.5" and selling_price "40". Today getMeasureUnit returns null, and the adapter's comparison on it throws. With the helpers, hasMeasureUnit returns false instead, getQuantityValue is 2.5 and getLineTotal is 100.0. A quantity of " 3 " parses to 3.0 because of the trim. A quantity of "2,5" with a comma decimal is not a valid Java double, so it reads as 0.

Doubles are fine for the values an order line carries, but not every decimal amount is exact in binary. A total such as 19.99 times 3 may not print as a clean two-decimal figure. Callers that display totals should format them, for example to two places. I mention this in the documentation rather than switching to BigDecimal. BigDecimal would mean a new import and an awkward type at every display site, all for a helper that is meant to be convenient.

Several comments become inaccurate and need mending. The header no longer tells the truth when it says nothing converts. I rewrite it to say the raw getters return values unchanged and nothing validates on the way in. It also says the read-only helpers parse common amounts with a zero fallback and that Gson sees none of them. The comment on the accessors gains a sentence saying the parsed helpers only read the fields. The measureUnit field comment gains a note that a null field, blank text and "NA" all count as no unit. The Serializable note stays true because no field is added.

One side effect needs checking. Without an explicit serialVersionUID, Java computes the serial version from the class shape, and adding public methods shifts it. Instances probably only travel between screens inside intents and are not kept in long-lived serialized storage. If they are stored anywhere, that still has to be checked before this lands. I am not adding a serialVersionUID now.

A unit test should pin down the following. hasMeasureUnit is false for null, "", "  ", "NA", "na" and " NA ", and true for "kg". Each parsed getter returns 0 for null, blank, "abc", "NaN" and "Infinity", and returns the exact value for "120", "2.5" and " 3 ". getLineTotal returns 240.0 for "120" by "2", and 0 when either side is missing. A Gson round trip should show the same JSON before and after, with no new keys such as "lineTotal", and the raw getters should still return the original strings untouched.

@@ -2,9 +2,11 @@
  * Holds one product line of an order as Gson reads it from JSON or writes it back. Each
  * @SerializedName gives the exact key a field maps to, so renaming a Java field is harmless but
  * editing a key string breaks the mapping. Every value is kept as a String, including prices,
- * quantities, weight and flags, so any arithmetic or comparison needs the caller to parse it
- * first. Gson or the setters fill an instance, and the getters return the values unchanged;
- * nothing here validates or converts.
+ * quantities, weight and flags. Gson or the setters fill an instance, and the getters return the
+ * values unchanged; nothing here validates on the way in. For the amounts callers most often
+ * compute with, read-only helpers parse the text into numbers, treating missing, blank or
+ * malformed text as zero, and one helper tells whether a real measuring unit is present. Gson
+ * maps fields only, so these helpers add no keys to the JSON and change nothing that is parsed.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.KotOrderStatus;
 
@@ -67,7 +69,9 @@
     private String quantity;
     /**
      * The key starts with a capital M, unlike its neighbours; Gson matches keys case-sensitively,
-     * so a payload key "measureUnit" would not fill this field.
+     * so a payload key "measureUnit" would not fill this field. The payload appears to mark a
+     * product without a unit as "NA", and a missing key leaves this null; hasMeasureUnit() treats
+     * both, and blank text, as no unit.
      */
     @SerializedName("MeasureUnit")
     @Expose
@@ -107,8 +111,9 @@
 
 
     /**
-     * The accessors store and return the reference as is, with no trimming, parsing or null check;
-     * Gson by default omits a null field from its output instead of writing the key.
+     * The plain accessors store and return the reference as is, with no trimming, parsing or null
+     * check; Gson by default omits a null field from its output instead of writing the key. The
+     * parsed helpers next to some of them only read the field and never change it.
      */
     public String getMeasureUnit() {
         return measureUnit;
@@ -118,6 +123,21 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * Tells whether this product carries a real measuring unit. Returns false when the unit is
+     * null, blank or "NA" in any letter case, after trimming surrounding spaces, so a caller can
+     * branch on it without first checking for null.
+     *
+     * @return true only if the unit holds text other than "NA"
+     */
+    public boolean hasMeasureUnit() {
+        if (measureUnit == null) {
+            return false;
+        }
+        String unit = measureUnit.trim();
+        return !unit.isEmpty() && !unit.equalsIgnoreCase("NA");
+    }
+
     public String getBarcodeId() {
         return barcodeId;
     }
@@ -142,6 +162,16 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount as a number. The value is taken as it stands; whether it is an amount or
+     * a percentage, and whether it applies at all, still depends on the payload and on isDiscount.
+     *
+     * @return the parsed discount, or 0 when it is missing, blank or not a number
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getIsMeasurable() {
         return isMeasurable;
     }
@@ -182,6 +212,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number.
+     *
+     * @return the parsed price, or 0 when it is missing, blank or not a number
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProcessedType() {
         return processedType;
     }
@@ -206,6 +245,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a number. For measurable products it may be fractional, such as 2.5.
+     *
+     * @return the parsed quantity, or 0 when it is missing, blank or not a number
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -214,6 +262,15 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Reads the selling price as a number.
+     *
+     * @return the parsed selling price, or 0 when it is missing, blank or not a number
+     */
+    public double getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -277,4 +334,44 @@
     public void setHsnNumber(String hsnNumber) {
         this.hsnNumber = hsnNumber;
     }
+
+    /**
+     * Multiplies the parsed selling price by the parsed quantity. Discount and GST are left out,
+     * because this class does not fix whether they are amounts or percentages; a caller that
+     * needs them applies them to this result. A missing or malformed price or quantity counts as
+     * zero, so the total is zero too. The result is a double, so callers that display it should
+     * format it, for example to two decimal places.
+     *
+     * @return selling price times quantity
+     */
+    public double getLineTotal() {
+        return getSellingPriceValue() * getQuantityValue();
+    }
+
+    /**
+     * Turns one of the text fields into a number. Surrounding spaces are trimmed; null, blank or
+     * unparseable text gives 0, and so do "NaN" and "Infinity", which Double.parseDouble would
+     * otherwise accept.
+     *
+     * @param value the raw text as stored in a field
+     * @return the parsed finite value, or 0
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
